ImagePreviewDialog only builds its tabs and fills its pager in onCreate, which runs once, on the first show. If a dialog that has already been shown gets a new list through setData, the counter total and the caption lookups switch to the new list. The pager pages, the tab strip and the tab visibility stay as they were. A reused dialog can then show the old images with another list's captions, a counter such as "7/5", and tabs for groups that no longer exist. Calling setData again should fully refresh the dialog.

The views are driven from two places. onCreate runs once per dialog instance, on the first show(). Through initViewData it adds one tab per group, sets the tab strip's visibility from isShowTabs and hands previewDatas to viewAdapter.replaceData. setData can be called at any time. It replaces the contents of previewDatas, recomputes dataSize and stores isShowTabs, but it touches no view. Before the first show that is enough, because onCreate reads the fresh list a moment later. After the first show onCreate does not read it again.

The two sources therefore drift apart on a reused dialog. onPageSelected takes the caption and the group from previewDatas and the denominator from dataSize, which are the new values. The page count comes from the adapter, which still holds the old list or a copy of it, depending on how replaceData stores it. Take a first setData of 8 beans in three groups with tabs, then a second setData of 5 beans without tabs, then show(1). The pager still has 8 pages and the tab strip still shows three tabs and stays visible. Swiping to page 6 skips the caption block, because 6 is not below 5, and the counter reads "7/5". Once the views are rebuilt, the adapter has 5 pages, the tabs are gone and the strip is hidden, so the counter can never go past "5/5".

The class comment says callers must call setData before show(int). Today the activity creates a new dialog for every preview, so it never hits this. But setData returns this for chaining, and the dialog is held in a field, so reusing it is the obvious next step. Making that safe belongs in the dialog itself. Leaning on the rule in the comment would not help, because nothing enforces it.

My fix is to reuse initViewData instead of writing a second refresh path. In setData I check whether viewAdapter is non-null. That field is only assigned in initView during onCreate, so it tells me reliably whether the views exist. If they do, I run initViewData again. Before the first show the check fails, so the first-show behaviour stays exactly as it is, and the activity's setData(...).show(position) chain is unaffected.

initViewData must be safe to run a second time. As written it would keep the old tabs: getTabCount() is already 3, so the test against each bean's tabPosition fails for every group below 3 and adds nothing useful. So it first calls tablayout.removeAllTabs() and resets tabSelectPosition to 0. Both must happen for every setData. Even when the new list has no tabs, the old ones have to go. And a stale tabSelectPosition of, say, 2 would stop onPageSelected from moving the strip when a page of group 2 comes up. When the first new tab is added, TabLayout selects it and onTabSelected fires, as it already does during onCreate. That jumps the pager to group 0's start and records group 0, so the reset agrees with the selection.

The texts need care too. The pager may not fire onPageSelected when the data changes, for example if it stays on page 0. So after rebuilding I read viewPager.getCurrentItem(). If it is inside the new list, I write the counter and caption the same way show(int) does. If it is not, which covers an empty list, I clear both texts rather than leave the old session's "3/8" on screen. A later show(position) still overrides them as before.

Two comments have to change. The class comment needs to say that setData before the first show is required, and that later calls refresh the views. The tabSelectPosition comment needs to say the value is reset whenever the tabs are rebuilt.

A test should show the dialog with tabbed data and then call setData with a shorter list without tabs. It should then assert that the adapter count equals the new size, getTabCount() is 0, the strip is GONE and the counter's denominator is the new size. A second case should reuse the dialog with tabbed data and check that the tab count matches the new number of groups, not the old count plus the new one. A third case should call setData with null on a shown dialog and expect empty texts and no pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of preview images with a caption, a "n/total" counter and optional
- * tabs that group the images. Callers must call setData before show(int), because onCreate runs on
- * the first show and builds the tabs and fills the adapter from that list. A tab tap jumps the
+ * tabs that group the images. Callers must call setData before the first show(int), because
+ * onCreate runs then and builds the tabs and fills the adapter from that list. Calling setData
+ * again on a dialog that has already been shown rebuilds the tabs and refills the adapter at once,
+ * so a reused dialog never mixes the old pages and tabs with the new list. A tab tap jumps the
  * pager to the start of the tapped group. A page swipe moves the tab strip to the new page's
  * group. Both paths update tabSelectPosition, so each reacts only when the group really changes.
  */
@@ -50,7 +52,8 @@
     private boolean isShowTabs;
 
     /**
-     * Group most recently jumped to or scrolled to; it starts at 0, which matches the first tab.
+     * Group most recently jumped to or scrolled to; it starts at 0 and is reset to 0 whenever the
+     * tabs are rebuilt, which matches the first tab.
      */
     private int tabSelectPosition;
 
@@ -136,6 +139,11 @@
     }
 
     private void initViewData() {
+        // Tabs from an earlier setData are dropped first, so a rebuild never stacks a second set on
+        // top of them. Adding the first tab selects it again, which runs onTabSelected for group 0
+        // just as on the first show.
+        tablayout.removeAllTabs();
+        tabSelectPosition = 0;
         if (isShowTabs) {
             tablayout.setVisibility(View.VISIBLE);
             for (ImagePreviewBean bean : previewDatas) {
@@ -189,6 +197,19 @@
             this.previewDatas.addAll(datas);
         }
         this.dataSize = this.previewDatas.size();
+        // The adapter exists only once onCreate has run, and onCreate will not read this list
+        // again, so the tabs and pages are rebuilt here and the texts follow the page now shown.
+        if (viewAdapter != null) {
+            initViewData();
+            int current = viewPager.getCurrentItem();
+            if (current < previewDatas.size()) {
+                tvPosition.setText((current + 1) + "/" + dataSize);
+                tvDesc.setText(previewDatas.get(current).imgDesc);
+            } else {
+                tvPosition.setText("");
+                tvDesc.setText("");
+            }
+        }
         return this;
     }
 }
